The Stellar send context says whether the destination exists, has a trustline and requires a memo, but only as three separate flags. Each caller has to work out alone whether a send would fail, including what an unknown trustline means. Let the context itself say what, if anything, stands in the way at the destination for a native or an issued-asset send with a given memo, so users are warned before signing.

The context carries destinationExists, destinationRequiresMemo and destinationHasTrustline as plain public fields and draws no conclusion from them. The rules that tie them together depend on what is being sent. An issued asset needs an existing account with a trustline, while the native asset needs no trustline and can be used to create the account. Any screen that wants to warn the user probably has to rebuild those rules, and it is easy to get one of them wrong.

The trustline flag is the main trap. It is a nullable Boolean, and StellarNetworkInfoSerializer treats null as a normal value when encoding. A caller who writes a plain negation of it gets a NullPointerException from unboxing when it is null, and one who compares it with Boolean.TRUE turns "not known" into "missing". I want null to mean that nothing is known against the destination, so only an explicit false counts as a missing trustline. That meaning also belongs in a comment on the field, because code that reads it directly faces the same question.

I put the decision in a method on this class, since it needs only these three flags plus two facts from the caller: whether the asset is native, and the memo. A single boolean answer would be smaller, but a caller could not tell the user what to fix, so the result is a small nested enum, with null when nothing is in the way. I considered returning a list of every problem. One answer at a time is enough, because a missing account or trustline stops the send whatever memo is typed. That fixes the order: account, then trustline, then memo. I leave minBalance out of it, because judging an amount against that string would need its unit and meaning confirmed first.

Take a destination that exists, has destinationHasTrustline false and requires a memo, with no memo entered. Today the caller just holds true, false and true. With the method, an issued-asset send gives TRUSTLINE_MISSING and a native send gives MEMO_MISSING; with memo "12345" the native send gives null. If destinationExists is false and no memo is required, an issued asset gives ACCOUNT_MISSING, while the native asset gives null because the send can create the account. A memo made only of spaces counts as missing, since it cannot tell the recipient whose funds they are.

The fields keep their names and types, so the serializer's reads and its constructor call are unaffected, and nothing new goes into the encoded form. Tests should pin down the null trustline giving no issue for an issued asset, the explicit false giving one, the precedence when several problems apply at once, the native send to an account that does not exist yet, and null, empty and blank memos both with and without the memo requirement.

@@ -18,6 +18,10 @@
     public final boolean destinationExists;
     public final boolean destinationRequiresMemo;
 
+    /**
+     * Null when it is not known whether the destination has a trustline, which is not the same as
+     * false.
+     */
     public final Boolean destinationHasTrustline;
 
     public final String chain;
@@ -53,6 +57,35 @@
         this.destinationRequiresMemo = destinationRequiresMemo;
         this.chain = chain;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * What stands in the way of a send on the destination's side.
+     */
+    public enum DestinationIssue {
+        ACCOUNT_MISSING,
+        TRUSTLINE_MISSING,
+        MEMO_MISSING
+    }
+
+    /**
+     * Returns the first issue in the order account, trustline, memo, or null if there is none.
+     * A native send may go to an account that does not exist yet, since it can create it, and it
+     * needs no trustline. An unknown trustline is not an issue. A blank memo counts as missing.
+     */
+    public final DestinationIssue findDestinationIssue(boolean nativeAsset, String memo) {
+        if (!nativeAsset) {
+            if (!this.destinationExists) {
+                return DestinationIssue.ACCOUNT_MISSING;
+            }
+            if (Boolean.FALSE.equals(this.destinationHasTrustline)) {
+                return DestinationIssue.TRUSTLINE_MISSING;
+            }
+        }
+        if (this.destinationRequiresMemo && (memo == null || memo.trim().isEmpty())) {
+            return DestinationIssue.MEMO_MISSING;
+        }
+        return null;
     }
 
     /**
